The hostile guild list shows only the first twelve names it is given. Any guild past that is silently left out, so the player cannot see it or remove it. The list also loses a place with each removal: from a full list, remove one guild and add another, and the new one is accepted but never appears. Let the player page through every hostile guild, and keep the full set of places after removals. The limit of twelve for adding stays, but must count every guild in the list, including those on other pages.

The screen treats the list slots as the list itself. The constructor walks the vector from getHostile() and hands each name to Center, whose add looks for the first empty AllianceComponent and fills it. Center builds exactly LIMIT of these, which is 12, and when none is empty the loop in add simply ends. Nothing records the name that found no place, and nothing tells the player about it.

That matters because the delete button belongs to a slot. A guild without a slot cannot be seen, and it cannot be removed from here either. The limit is checked in AddBtn against what this screen holds, so two officers who each see 11 names could probably both pass the check. Whether the server enforces its own cap still has to be checked, but the screen should not hide data it has been given.

There is a second fault in the same place. Center.remove takes the whole component out of v instead of emptying it, so the grid shrinks by one with each removal. Meanwhile size() counts only occupied components, so it reports room that the grid no longer has.

Two inputs show this. With 15 names, the first 12 fill the slots, the last three vanish, and size() returns 12. With 12 names and one removed, v has 11 components, all occupied, and size() returns 11. That is below LIMIT, so the input box opens. When the new name then reaches Center.add, no component is empty and it is dropped from view although it was accepted.

Both faults have one cause: there is no list of names apart from the widgets that draw them. I therefore give Center a names vector holding every guild in order, and keep v as a fixed set of components that show one page of it. Adding and removing change names, and a single method, showPage, refills the components from it. Emptying the component in remove would cure the lost slot alone, but names past the twelfth would stay hidden.

I consider growing the grid and letting the player drag it, since Center already receives drag coordinates in principle. That needs clipping and an offset, and it relies on how the panel base class forwards drags, which I would have to check. Presses and releases are already what the delete buttons depend on, so page buttons driven by those two events are the safer choice.

There is room for them. Center is 280 high, and six rows of 40 use 240, which leaves one strip of 40 at the bottom. The page number goes in its middle, with the previous and next controls at either end. The number is drawn only when there is more than one page, and each control only when a page exists in its direction, so a list of 12 or fewer looks as it does today apart from the underlines that now survive a removal. I draw the controls as text with CString, as the slots do for names, because I do not want to assume an image that may not exist.

I also split the two meanings that LIMIT carries today. It remains the cap for adding, and a separate PAGE_SIZE sets how many slots a page has. Both are 12 now, but the grid geometry has no reason to move if the cap ever does.

With the new lines, 15 names give (15 + 11) / 12, which is 2 pages. The first shows names 1 to 12 and reads 1/2; the second shows 13 to 15 followed by nine empty slots. For the full list, removing one leaves 11 names with the last slot empty, and the next addition lands in that slot because v still has 12 components.

The page index needs care when the list gets shorter. With 13 names and the second page open, removing its only entry leaves one page, so staying on index 1 would show a blank grid. showPage clamps the index to the pages that exist and falls back to the first here, while a removal elsewhere keeps the player on the same page. An empty list counts as one page, so the clamp never goes below zero. After an addition I show the last page; with the present cap that is always the first one, but it stays right if the cap is raised.

One result changes on purpose. Starting from 15 names, removing one today makes size() return 11, so the player may add again although 14 guilds remain. Now size() is the length of names, returns 14, and the input box stays closed until fewer than 12 are left. Duplicates behave as before: removeElement takes out the first match only.

Refilling components brings a risk that the old structure did not have. A component used to keep its name for life, so a pressed delete button always meant the same guild. Now a slot can change its name under a held finger, and the release could ask about the wrong one. Both create and the new empty therefore reset the button. An emptied slot needs this as well, because its pointerReleased returns early when name is null and would never clear the pressed state.

A slot's name can now also go back to null, which never happens at present. The reply is probably read on a different thread from painting, so paint could pass its null check and then find the field cleared. I copy the field to a local before the check, and I set the colour on a new CString before publishing it in the field. The page number gets the same treatment.

A test should pin 0, 12, 13 and 15 names for page count and slot contents, removal of the only entry on the last page, and a removal from a full list followed by an addition that must be visible. It should also check that size() counts names on other pages. The existing GuildJobTest presses AddBtn and ReturnBtn by name on this screen, so both classes keep their names and their place inside Plate.

@@ -1,11 +1,12 @@
 /*
  * Shows the guild's hostile-guild list in a centered panel and lets the player add or remove
- * entries through the server. The constructor copies GuildData.getHostile() into a fixed grid of
- * LIMIT list slots, and touch events pass from the module to Plate and down to each slot. Adding
- * goes through a text input, then local checks against the hostile and alliance lists, then a
- * request. Removing goes through a confirmation dialog, then a request. Both requests register an
- * AllianceEventReply first, and only its readData changes the on-screen list and GuildData, so the
- * view changes only after the server reports success.
+ * entries through the server. The constructor copies every name of GuildData.getHostile() into
+ * Center, which shows them PAGE_SIZE at a time in a fixed grid of slots and offers page buttons when
+ * one page is not enough. Touch events pass from the module to Plate and down to each slot and page
+ * button. Adding goes through a text input, then local checks against the hostile and alliance
+ * lists, then a request. Removing goes through a confirmation dialog, then a request. Both requests
+ * register an AllianceEventReply first, and only its readData changes the names in the list and in
+ * GuildData, so they change only after the server reports success.
  */
 package HD.screen.guild.screen;
 
@@ -53,23 +54,23 @@
 	private Plate plate;
 	private GuildData data;
 	/**
-	 * LIMIT sets both the number of slots Center builds and the most hostile guilds the add button
-	 * allows; center.size() must be below 12 before the input box opens.
+	 * LIMIT is the most hostile guilds the add button allows; center.size() must be below 12 before
+	 * the input box opens. A list that already holds more is still shown in full.
 	 */
 	private final byte LIMIT = 12; // 上限
+	/**
+	 * PAGE_SIZE is the number of slots Center builds, six rows of two. It only concerns the layout
+	 * and does not limit how many names the list can hold.
+	 */
+	private static final int PAGE_SIZE = 12; // 每页数量
 	
 	public GuildHostileScreen(GuildData data){
 		this.data = data;
 		plate = new Plate(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 	
 		// initialization
-		Vector vector = data.getHostile();
-		// Each name fills the first empty slot, so names beyond LIMIT find no slot and are not
-		// shown.
-		for(int i = 0; i < vector.size(); i++){
-			String a = (String)vector.elementAt(i);
-			plate.center.add(a);
-		}
+		// Every name is handed over, and Center spreads them over as many pages as they need.
+		plate.center.loadNames(data.getHostile());
 	}
 	
 	public void paint(Graphics g){
@@ -137,8 +138,8 @@
 			
 			public void action(){
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// Only occupied slots are counted, so with 12 names a message is shown instead of
-				// the input box.
+				// The names on all pages are counted, so from 12 names on a message is shown
+				// instead of the input box.
 				if(center.size() < LIMIT){
 					new AndroidInput("输入公会名称", 10, new InputAction(){
 						public void action(EditText et){
@@ -217,54 +218,89 @@
 		*/
 		private class Center extends JObject{
 			/**
-			 * v starts with LIMIT components. Empty ones draw only their underline. remove takes a
-			 * component out of v instead of emptying it.
+			 * names holds every hostile guild in list order. v always holds PAGE_SIZE components,
+			 * which showPage refills with the names of the current page. Empty ones draw only their
+			 * underline.
 			 */
+			private Vector names;
 			private Vector v;
+			private int page; // 当前页，从0开始
+			private CString pageWord; // 页码
+			private PageBtn prevBtn; // 上一页按钮
+			private PageBtn nextBtn; // 下一页按钮
 			
 			public Center(){
 				initialization(x, y, 560, 280, anchor);
 				
+				names = new Vector();
 				v = new Vector();
-				for(int i = 0; i < LIMIT; i++){
+				for(int i = 0; i < PAGE_SIZE; i++){
 					v.addElement(new AllianceComponent());
 				}
+				prevBtn = new PageBtn("上一页", -1);
+				nextBtn = new PageBtn("下一页", 1);
+				showPage(0);
+			}
+			
+			/**
+			* 载入全部名称并显示第一页
+			*/
+			public void loadNames(Vector vector){
+				names.removeAllElements();
+				for(int i = 0; i < vector.size(); i++){
+					names.addElement(vector.elementAt(i));
+				}
+				showPage(0);
 			}
 			
 			public void add(String article){
+				names.addElement(article);
+				// The new name is always last, so the last page is the one that shows it.
+				showPage(getPageCount() - 1);
+			}
+			
+			public void remove(String name){
+				// Only the first matching name is removed, so each duplicate name needs its own
+				// call.
+				if(names.removeElement(name)){
+					showPage(page);
+				}
+			}
+			
+			/**
+			* 总页数，空列表也算一页
+			*/
+			private int getPageCount(){
+				return Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			}
+			
+			/**
+			* 显示指定页
+			*/
+			private void showPage(int index){
+				// Removing the only name of the last page leaves index one too high, so it is
+				// brought back to a page that exists.
+				page = Math.max(0, Math.min(index, getPageCount() - 1));
 				for(int i = 0; i < v.size(); i++){
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
-					if(ac.isEmpty()){
-						ac.create(article);
-						break;
-					}
-				}
-			}
-			
-			public void remove(String name){
-				for(int i = 0; i < v.size(); i++){
-					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
-					// Only the first matching occupied slot is removed, so each duplicate name
-					// needs its own call.
-					if(!ac.isEmpty() && ac.name.getString().equals(name)){
-						v.remove(ac);
-						break;
-					}
-				}
-			}
-			
-			/**
-			* 实际长度
+					int n = page * PAGE_SIZE + i;
+					if(n < names.size()){
+						ac.create((String)names.elementAt(n));
+					}else{
+						ac.empty();
+					}
+				}
+				
+				CString word = new CString(Config.FONT_22, (page + 1) + "/" + getPageCount());
+				word.setInsideColor(0xffffff);
+				pageWord = word;
+			}
+			
+			/**
+			* 实际长度，包括其他页
 			*/
 			public int size(){
-				int count = 0;
-				for(int i = 0; i < v.size(); i++){
-					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
-					if(!ac.isEmpty()){
-						count ++;
-					}
-				}
-				return count;
+				return names.size();
 			}
 			
 			public void paint(Graphics g){
@@ -280,6 +316,18 @@
 					}
 					ac.paint(g);
 				}
+				
+				// The rows end at top + 240, so the page bar takes the 40 pixels left below them.
+				int barY = getBottom() - 20;
+				if(getPageCount() > 1){
+					CString word = pageWord;
+					word.position(getMiddleX(), barY, Graphics.HCENTER | Graphics.VCENTER);
+					word.paint(g);
+				}
+				prevBtn.position(getLeft(), barY, Graphics.LEFT | Graphics.VCENTER);
+				prevBtn.paint(g);
+				nextBtn.position(getRight(), barY, Graphics.RIGHT | Graphics.VCENTER);
+				nextBtn.paint(g);
 			}
 			
 			public void pointerPressed(int x, int y){
@@ -291,6 +339,8 @@
 						ac.pointerPressed(x, y);
 					}
 				}
+				prevBtn.pointerPressed(x, y);
+				nextBtn.pointerPressed(x, y);
 			}
 			
 			public void pointerReleased(int x, int y){
@@ -298,10 +348,61 @@
 					AllianceComponent ac = (AllianceComponent)v.elementAt(i);
 					ac.pointerReleased(x, y);
 				}
+				prevBtn.pointerReleased(x, y);
+				nextBtn.pointerReleased(x, y);
 			}
 			
 			public void pointerDragged(int x, int y){
 				
+			}
+		}
+		
+		/**
+		* 翻页按钮
+		*/
+		private class PageBtn extends JObject{
+			private CString word;
+			private int step; // 翻页方向，-1为上一页，1为下一页
+			private boolean pressed;
+			
+			public PageBtn(String text, int step){
+				this.step = step;
+				initialization(x, y, 120, 40, anchor);
+				
+				word = new CString(Config.FONT_22, text);
+				word.setInsideColor(0xffffff);
+			}
+			
+			/**
+			* 该方向是否还有内容
+			*/
+			private boolean hasTarget(){
+				int target = center.page + step;
+				return target >= 0 && target < center.getPageCount();
+			}
+			
+			public void paint(Graphics g){
+				// Without a page in its direction the button is neither drawn nor pressable.
+				if(!hasTarget()){
+					return ;
+				}
+				
+				// The word sinks by 2 pixels while the button is held.
+				word.position(getMiddleX(), getMiddleY() + (pressed ? 2 : 0), Graphics.HCENTER | Graphics.VCENTER);
+				word.paint(g);
+			}
+			
+			public void pointerPressed(int x, int y){
+				pressed = hasTarget() && collideWish(x, y);
+			}
+			
+			public void pointerReleased(int x, int y){
+				// As with the delete button, both the press and the release must land here.
+				if(pressed && hasTarget() && collideWish(x, y)){
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					center.showPage(center.page + step);
+				}
+				pressed = false;
 			}
 		}
 		
@@ -322,8 +423,20 @@
 			}
 			
 			public void create(String name){
-				this.name = new CString(Config.FONT_22, name);
-				this.name.setInsideColor(0xffffff);
+				CString word = new CString(Config.FONT_22, name);
+				word.setInsideColor(0xffffff);
+				this.name = word;
+				// Slots are reused between pages, so a press made on the previous name must not
+				// carry over to this one.
+				btn.push(false);
+			}
+			
+			/**
+			* 清空，只保留底线
+			*/
+			public void empty(){
+				name = null;
+				btn.push(false);
 			}
 			
 			public boolean isEmpty(){
@@ -334,9 +447,11 @@
 				line.position(getLeft(), getBottom(), Graphics.LEFT | Graphics.BOTTOM);
 				line.paint(g);
 				
-				if(name != null){
-					name.position(line.getMiddleX(), line.getTop()-4, Graphics.HCENTER | Graphics.BOTTOM);
-					name.paint(g);
+				// The slot may be emptied while it is being painted, so one reference is used.
+				CString word = name;
+				if(word != null){
+					word.position(line.getMiddleX(), line.getTop()-4, Graphics.HCENTER | Graphics.BOTTOM);
+					word.paint(g);
 					
 					btn.position(getRight(), getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 					btn.paint(g);
